The login test from the sliding menu only follows one path: refused attempts and then a good login while the same screen is still open. Nothing checks what happens when someone gets the password wrong and then simply leaves the login screen. Nothing checks that the shared user held in DataManager changes when the login succeeds. It is only checked once, after logout. A refused login that still marks the user as logged in, or a good login that only updates the label, would both go unnoticed. The test should cover both.

The existing test reaches home through a first run, opens the login screen from the menu and tries three times. First both fields are empty, then the password is wrong, then it is right. After the good login it tears the login activity down, pauses and resumes home, and reads the menu label. Only at the very end, after logout, does it look at DataManager's universal vars and expect "freeuser". So the shared user is asserted in exactly one state, and the menu label and the login screen finishing are the only evidence that a login took effect.

That leaves two gaps. First, a successful login is judged only by the login screen finishing and the text in tvSpaceUserName. If the activity set that label from the typed name without storing the user in the universal vars, the test would still pass. The logout check at the end cannot catch that either, because "freeuser" is exactly what such a broken login would leave behind. The comment there says the user "returns to" freeuser, which assumes it was something else in between, but nothing asserts that.

Second, a refused login is only checked while the login screen is still open: the loginerror toast appears and isFinishing stays false. The test never leaves the screen after a refusal alone. The label is refreshed when home resumes, so that is the moment a wrongly stored user would show. Each time the test resumes home, a good login has already happened, so a refused attempt that wrote the user anyway would be hidden behind it.

For the first gap I add two assertions to the existing method. They go right next to the label checks it already has. Before any login, next to the unlogin label check, the shared user should read "freeuser". After the good login and the pause and resume of home, next to the "tester" label check, it should read "tester". That way the logout assertion at the end really proves a change back, and the comment there becomes true.

For the second gap I write a separate test method rather than squeezing another teardown into the existing flow. The current method keeps using the same login activity across three attempts. Destroying it after the wrong password would break the rest of that sequence. The new case starts its own home with MenuDriver.firstRunHome("云港市"), as the first test does, so it does not depend on test order. It opens the login screen through MenuDriver.open, enters "tester" with "654321", and waits for the loginerror toast with waitForToast. It keeps the isFinishing check, then destroys the controller and pauses and resumes home the same way the first test does. Then it expects the unlogin label and "freeuser" in the universal vars.

An example with values shows the difference. Suppose the refused attempt wrongly stored "tester" in the universal vars. Today no assertion runs in that state, because the next step is the good login, which stores "tester" anyway. With the new case, after the resume the call getUniversalVars().getUser() returns "tester" where "freeuser" is expected, and the test fails. Likewise, suppose a good login only set the label. Today the label reads "tester", the test passes, and logout later sees "freeuser" as expected. With the new assertion, the shared user reads "freeuser" after the login, where "tester" is expected, and the test fails.

There is one edge case to weigh. DataManager is a singleton obtained through getInstance. It may well keep its state between test methods in the same JVM, because Robolectric resets the application but probably not static singletons. That does not make the order of the two methods matter, though. The first test ends with a logout that brings the user back to "freeuser", and the new test never logs in. So whichever runs first, the other starts from "freeuser". firstRunHome probably also resets the first-run state, which the first test already relies on.

The header comment and the class Javadoc both describe a single flow. I extend them to mention the refused-only case and the shared user checks, so the description matches what the class now tests. No existing assertion is dropped or loosened, and no helper outside this class changes. Everything used is already called in the file in the same way: MenuDriver.firstRunHome, open and waitForToast, the controller lifecycle calls, and DataManager.getInstance().getUniversalVars().getUser().

What the tests pin down, then, comes in three states. The shared user starts as "freeuser". It becomes "tester" only after a good login. A wrong password followed by leaving the screen leaves both the menu label and the shared user as they were.

@@ -1,8 +1,10 @@
 /*
  * Reaches home on a first run, then drives LoginActivity through an empty attempt, a wrong
  * password and a good one, and finally logs out from the sliding menu. The menu's user label is
- * read after each step. The login result is checked only after the login activity is torn down and
- * home is paused and resumed.
+ * read after each step, together with the shared user in DataManager. The login result is checked
+ * only after the login activity is torn down and home is paused and resumed.
+ * A second case leaves the login screen after a refused attempt only and checks that the menu
+ * label and the shared user stay as they were.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -28,6 +30,8 @@
 /**
  * Login from the sliding menu: empty fields are refused, a wrong password gets the error, a good
  * account logs in and the menu shows the user, logout from the menu shows "not logged in" again.
+ * A refused attempt alone, followed by leaving the login screen, changes neither the menu nor the
+ * shared user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -39,6 +43,8 @@
 		TextView menuUser = (TextView) home.get().findViewById(R.id.tvSpaceUserName);
 		// Before any login, the label shows the unlogin string.
 		assertEquals(home.get().getString(R.string.unlogin), menuUser.getText().toString());
+		// The shared user starts as "freeuser" too.
+		assertEquals("freeuser", DataManager.getInstance().getUniversalVars().getUser());
 
 		ActivityController<LoginActivity> c = MenuDriver.open(home.get(), R.id.tvSpaceLogin, LoginActivity.class);
 		LoginActivity login = c.get();
@@ -67,6 +73,8 @@
 		c.pause().stop().destroy();
 		home.pause().resume();
 		assertEquals("tester", menuUser.getText().toString());
+		// The login is stored in the shared user, not only shown in the label.
+		assertEquals("tester", DataManager.getInstance().getUniversalVars().getUser());
 
 		home.get().findViewById(R.id.tvSpaceLogout).performClick();
 		assertTrue(MenuDriver.waitForToast(home.get().getString(R.string.logoutok)));
@@ -74,4 +82,29 @@
 		// After logout, the shared user in DataManager's universal vars returns to "freeuser".
 		assertEquals("freeuser", DataManager.getInstance().getUniversalVars().getUser());
 	}
+
+	@Test
+	public void refusedLoginKeepsMenuUnlogged() throws Exception {
+		ActivityController<HomeActivity> home = MenuDriver.firstRunHome("云港市");
+		TextView menuUser = (TextView) home.get().findViewById(R.id.tvSpaceUserName);
+		assertEquals(home.get().getString(R.string.unlogin), menuUser.getText().toString());
+
+		ActivityController<LoginActivity> c = MenuDriver.open(home.get(), R.id.tvSpaceLogin, LoginActivity.class);
+		LoginActivity login = c.get();
+		EditText name = (EditText) login.findViewById(R.id.edtName);
+		EditText psw = (EditText) login.findViewById(R.id.edtPsw);
+
+		name.setText("tester");
+		psw.setText("654321");
+		login.findViewById(R.id.tvLogin).performClick();
+		assertTrue(MenuDriver.waitForToast(login.getString(R.string.loginerror)));
+		assertFalse(login.isFinishing());
+
+		// Leaving the login screen after only a refused attempt must not change who the menu shows
+		// or the shared user.
+		c.pause().stop().destroy();
+		home.pause().resume();
+		assertEquals(home.get().getString(R.string.unlogin), menuUser.getText().toString());
+		assertEquals("freeuser", DataManager.getInstance().getUniversalVars().getUser());
+	}
 }
